On the second home loan step, the employer category can be left unset, and tapping Continue or Previous then crashes instead of telling the user what is missing. This happens when the employer spinner still shows its "select" prompt, or when a customer profile filters away every category and leaves the spinner empty. Also, when the user picks a profile that hides nothing, the category list can stay narrowed from an earlier profile choice. Continue should report a blank employer category the same way it reports a blank profile, and saving the form must never crash on it.

Step 2 asks for a customer profile and an employer category. The two spinners are linked. When a profile is chosen, the profile listener refills the employer adapter from the plain names list and removes categories by code. Codes 0 and 1 are removed for profiles 1 and 2. Codes 0, 2 and 3 are removed for profiles 3 and 4. buildHomeLoan then finds the employer code by taking the spinner's selected label, looking it up in employerCategoryNames with indexOf, and passing that index straight to employerCategoryCodes.get.

The trouble is that indexOf only finds something when the spinner shows a real category. Two situations leave it without one. First, when the profile code is not one of the handled values, the adapter is left as it is. It may still hold the "select employer category" prompt at position 0, and the prompt label is not in employerCategoryNames, so indexOf gives -1. This also happens for code 2 or 4 when the adapter count is zero, because the `&&` only guards those codes. Second, a filter can remove every category. With names [A, B] and codes [0, 1], profile 1 removes both, getSelectedItem returns null, and indexOf(null) is again -1. Either way employerCategoryCodes.get(-1) throws. This happens on Continue, on Previous, and wherever the host activity calls buildHomeLoan on this fragment, which it does when it is the current fragment.

There is a second, quieter gap in the same listener. The filtering branches cover codes 1 to 4, and the prompt case restores the full list, but nothing else resets it. If a user picks profile 1 (list narrowed to the categories without codes 0 and 1) and then picks a profile with some other code, the list stays narrowed. That profile then offers the wrong categories. The adapter also has no prompt, so the user never notices.

I want Continue to treat an unchosen employer category like an unchosen profile: a snackbar message, and no crash. buildHomeLoan should record a blank category instead of throwing, because Previous and the host activity call it without validating first.

To answer "is a real category chosen" in one place, I add a small public helper, selectedEmployerCategoryIndex. It returns the position in employerCategoryNames of the label the employer spinner shows. It returns -1 when the names are not loaded, when the spinner has no selected item, or when the label is not in the list, which means the prompt. Both buildHomeLoan and the Continue handler use it, so the lookup and the validation cannot drift apart.

In buildHomeLoan, a -1 now stores "0" as the employer category, and a valid index stores the code as before. "0" is what the method already stores for both fields when the profile prompt is selected, so I reuse that marker rather than invent another. setStepTwoCount still records the raw spinner position afterwards, so restoring the form is unaffected.

I know "0" is also a real category code, since the filters remove code 0. So the Continue check must not read the stored string. It asks the helper directly, which looks at the spinner's label and cannot confuse a real code-0 category with the prompt.

The new Continue check goes in the branch where the profile is non-null, right after the blank-profile check and before presenter validation. Both are selection problems and should be reported before income or EMI errors. The message copies the existing one, "Employer category can't be blank", through showSnackbarMessage.

I leave the other branch, where the profile is null, as it is. It is only reached when the profile or employer category codes were not loaded when buildHomeLoan ran. Blocking there would change a flow I have no clear reason to touch. I update the comment above the branches so it no longer says the only extra check is the blank-profile one.

For the empty-spinner case, I add the prompt back after each filter when the adapter count is zero. An empty spinner looks broken. A prompt tells the user that nothing applies, and the helper then reports it as blank. When at least one category survives, the filtered list still has no prompt, exactly as today. I adjust the comment that says the filtered spinner has no prompt entry to add "unless every category is hidden". The count check uses getCount, which the listener already uses.

For the stale-filter gap, I add a final else to the profile listener, guarded on the adapter being non-null like the prompt branch. It restores the prompt plus every employer category, just as the prompt branch does. Any profile the filters do not handle then starts from the full list with the prompt, and the new Continue check forces a real choice.

This fallback also catches code 2 or 4 with a zero count. That case can no longer arise from these refills, because every refill now leaves at least the prompt, and setEmployerCategories always starts the adapter with the prompt.

Some examples, with names [A, B, C] and codes [0, 1, 2]. Profile 1 leaves only C. indexOf("C") is 2, so "2" is stored, unchanged from today. Now take names [A, B] and codes [0, 1] with profile 1. Today the spinner is empty and buildHomeLoan throws. With the change, the spinner shows the prompt, buildHomeLoan stores "0", and Continue shows the employer-category message. For a profile whose code is outside 1 to 4, probably present in some configurations, today the prompt sits selected and Previous crashes. Now Previous stores "0" and goes back, and Continue asks for a category.

I leave restoreFormState alone. It restores the employer spinner by position, and positions keep their meaning because every path still produces the same layouts as before, apart from the once-empty list.

Tests should pin down four things. First, buildHomeLoan with the employer prompt selected under a chosen profile returns a model with employer category "0" and does not throw. Second, the same happens with an empty filtered spinner. Third, Continue in those states shows the blank-category snackbar and does not open step 3. Fourth, picking profile 1 and then a profile with an unhandled code brings back the prompt and all names. One more test should confirm that a real category with code 0, offered under such a profile, still passes the check and stores "0".

@@ -189,8 +189,8 @@
           if (Integer.parseInt(customerProfileCodes.get(i - 1)) == 1 || Integer.parseInt(
               customerProfileCodes.get(i - 1)) == 2 && employerCategoryAdapter.getCount() > 0) {
             // The refill uses the plain names list, so after filtering the employer spinner has no
-            // prompt entry; buildHomeLoan therefore maps the selection by name and not by
-            // position.
+            // prompt entry unless every category is hidden; buildHomeLoan therefore maps the
+            // selection by name and not by position.
             employerCategoryAdapter.clear();
             employerCategoryAdapter.addAll(employerCategoryNames);
             for (int j = 0; j < employerCategoryCodes.size(); j++) {
@@ -198,6 +198,11 @@
                 // Removal is by label, so the entry dropped is the first one equal to that name.
                 employerCategoryAdapter.remove(employerCategoryNames.get(j));
               }
+            }
+            if (employerCategoryAdapter.getCount() == 0) {
+              // Nothing is left for this profile, so the prompt stands in for an empty spinner and
+              // continue reports the employer category as blank.
+              employerCategoryAdapter.add(getString(R.string.select_employer_category_txt));
             }
             employerCategoryAdapter.notifyDataSetChanged();
           } else if (Integer.parseInt(customerProfileCodes.get(i - 1)) == 3
@@ -211,6 +216,16 @@
                 employerCategoryAdapter.remove(employerCategoryNames.get(j));
               }
             }
+            if (employerCategoryAdapter.getCount() == 0) {
+              employerCategoryAdapter.add(getString(R.string.select_employer_category_txt));
+            }
+            employerCategoryAdapter.notifyDataSetChanged();
+          } else if (employerCategoryAdapter != null) {
+            // Any other profile hides no category, so a list narrowed by an earlier choice of
+            // profile goes back to the prompt plus every employer category.
+            employerCategoryAdapter.clear();
+            employerCategoryAdapter.add(getString(R.string.select_employer_category_txt));
+            employerCategoryAdapter.addAll(employerCategoryNames);
             employerCategoryAdapter.notifyDataSetChanged();
           }
         } else {
@@ -372,11 +387,15 @@
         clearErrors();
         HomeLoan homeLoan = buildHomeLoan();
         // buildHomeLoan sets a profile of "0" when the prompt is selected and the code when the
-        // lists are loaded, so this branch adds the blank-profile check; the else branch runs the
-        // same checks without it. Checks run in order and only the first failure is shown.
+        // lists are loaded, so this branch adds the blank-profile and blank-employer-category
+        // checks; the else branch runs the other checks without them. Checks run in order and
+        // only the first failure is shown.
         if (homeLoan.getCustomerProfile() != null) {
           if (Integer.parseInt(homeLoan.getCustomerProfile()) == 0) {
             getHostActivity().showSnackbarMessage("Customer profile can't be blank");
+          } else if (selectedEmployerCategoryIndex() < 0) {
+            // The employer spinner shows its prompt or nothing, so no category code can be sent.
+            getHostActivity().showSnackbarMessage("Employer category can't be blank");
           } else if (!getHostActivity().getPresenter().validate(this.homeLoan)) {
             showErrors(getHostActivity().getPresenter().getErrors());
           } else if (rbPan.isChecked() && homeLoan.getPanNumber().isEmpty()) {
@@ -477,6 +496,18 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * Position in the full employer category names of the label the employer spinner shows, or -1
+   * when the names are not loaded, the spinner is empty or its prompt is selected.
+   */
+  public int selectedEmployerCategoryIndex() {
+    if (employerCategoryNames == null) {
+      return -1;
+    }
+    Object selected = spinnerEmployerCategory.getSelectedItem();
+    return selected == null ? -1 : employerCategoryNames.indexOf(selected);
+  }
+
   public void clearErrors() {
     tiedtPanAadharNumber.setError(null);
     tiedtKycRefNumber.setError(null);
@@ -507,8 +538,9 @@
   }
 
   public HomeLoan buildHomeLoan() {
-    // Prompt positions store "0" for both profile and employer category; the continue handler
-    // turns a "0" profile into the blank-profile message.
+    // Prompt positions store "0" for both profile and employer category, and so does an employer
+    // prompt or empty employer spinner under a chosen profile; the continue handler turns a "0"
+    // profile, or an unchosen employer category, into a blank message.
     if (spinnerCustomerProfile.getSelectedItemPosition() == 0) {
       homeLoan.setCustomerProfile("0");
       homeLoan.setEmployerCategory("0");
@@ -523,9 +555,15 @@
         // The employer code is found by label because the employer adapter may be filtered and
         // without a prompt. For example, with names [A, B, C] and codes [0, 1, 2], profile 1
         // leaves only C at position 0; indexOf("C") is 2, so the code stored is "2".
-        int index = employerCategoryNames.indexOf(spinnerEmployerCategory.getSelectedItem());
-        int integer = employerCategoryCodes.get(index);
-        homeLoan.setEmployerCategory(integer + "");
+        // A label outside the names list, meaning the prompt, or no label at all gives -1 and
+        // stores "0" instead of failing the code lookup.
+        int index = selectedEmployerCategoryIndex();
+        if (index < 0) {
+          homeLoan.setEmployerCategory("0");
+        } else {
+          int integer = employerCategoryCodes.get(index);
+          homeLoan.setEmployerCategory(integer + "");
+        }
         getHostActivity().setStepTwoCount(spinnerEmployerCategory.getSelectedItemPosition());
       }
     }
